When a WifiMonitor title has more than one SINR row, reading its single row gives whichever one the database yields first. In practice that can be an old measurement rather than the latest. The list reads don't promise any order either. Reading a title's single SINR row should always give the most recently added one. All list reads, for one title or for everything, should return rows in the order they were added. Titles with one row or none, and failed queries, should behave as they do now, as should the public methods and stored data.

The weak spot is queryByTitle. It filters on title_id, sets no ordering and calls queryForFirst, so with several matching rows the result is whatever the database hands back first. The comment above that call says as much. That is harmless while a title has exactly one SINR row, but nothing in this class guarantees that: add simply calls create, which inserts another row each time it is called.

This matters because of how the class is used. Utility adds a row after it has a SINR result, and WifiMonitorGetResult reads the row back with queryByTitle to build what it presents. If a title is ever measured twice, the reader presumably wants the second measurement. Today it gets one that no code has chosen.

Take a title with id 7 and two rows, stored first at rowid 3 and later at rowid 9. The present query is effectively a select where title_id equals 7, with no order clause. SQLite usually walks such a table in rowid order, so the row at 3 comes out, which is the stale one. It is not obliged to do so, and a different query plan could yield 9. With the new ordering the same call sorts by rowid descending and returns the row at 9 every time.

The list queries share the gap in a milder form. queryListByTitleId and queryListByTitle both filter on the same column and prepare the query without an order, and queryAll runs a bare query builder. For title 7 they most likely return the rows at 3 and 9 in that sequence already, but only by accident. Once the single-row read has a defined meaning of newest, it makes sense for the lists to have a defined order too, so that the last element of a title's list is the row queryByTitle returns.

For the sort key I want something that reflects insertion and that I can rely on from here. The bean probably has a generated integer id, since the Dao is typed with Integer, but I would be guessing at its column name, and orderBy rejects a name the bean does not map. SQLite's own rowid avoids the guess. When a table has an integer primary key, rowid is an alias for that column, so in the likely case this sorts by the id anyway.

ORMLite offers orderByRaw on the query builder for exactly this sort of clause, and it returns the builder, so it chains in queryAll. The cost is that the clause is specific to SQLite. Since the helper is built from an Android Context, the database is almost certainly SQLite, so I accept that and say so in the comment on the constants. Two constants, one ascending and one descending, keep the raw text in a single spot.

An alternative would be to make add replace any earlier row of the title, so that there is never more than one. I reject that because it would delete data on write, and the class offers list reads per title, which suggests several rows are legitimate. Another option is to fetch the list in queryByTitle and take its last element, but that loads every row to use one, and it would have to treat the null and empty lists separately. Ordering in the query is smaller and leaves what is stored untouched.

The two per-title list methods have the same body apart from where the id comes from. If I added the ordering to each, they could drift apart, and the comment in queryListByTitleId promises that both give the same result. So I route both through one private method that runs the ascending query and keeps the catch, the log call and the null marker. The filter and order themselves go into a second private method that queryByTitle also uses, with the descending order.

The shared methods take the title id as an Object. The eq call on Where accepts an Object already, and queryListByTitleId holds an int while the other two pass whatever getId returns. Taking Object means I make no assumption about that return type, and the value that reaches eq is the same as it is today.

The edge cases keep their present results. A title with no rows still produces an empty list from the list methods and null from queryByTitle, because sorting nothing changes nothing. A title with one row gives that row in either direction. An SQLException thrown while building or running the query is still caught inside the same public call, logged with the same text and turned into null, since the builder method only declares the exception and both of its callers catch it.

The sort rests on later inserts getting higher rowids. SQLite normally assigns one more than the largest in the table, so among rows that still exist a later insert sorts after an earlier one, even when rows have been deleted in between. That would fail only if someone inserted rows with explicit ids out of sequence. I have no sign of that, though whether the bean permits it still has to be checked.

A few comments have to move with the behaviour. The remark in queryAll that no ordering is applied becomes false, as does the one in queryByTitle about the row being whichever comes first. The part explaining that null means either no row or a failure stays true, so I keep it. The note about title_id being a column name belongs beside the filter, so it goes to the shared builder method. The comment at the top of the file gains a sentence on ordering, because that is where the class states its return conventions.

Callers need no changes. The public signatures are the same, and NewWholeNetAcceptanceActivity, WifiMonitorGetResult and Utility construct the class exactly as before. The one difference a caller can notice is which row queryByTitle returns when a title has several, plus a guaranteed order in the lists, and both are what the task asks for.

A test should use a real SQLite database, because a mocked Dao would not exercise the order clause. It should add rows A and B for one title with a row C for another title between them, then check that queryByTitle returns B, that both per-title list methods return A then B, and that queryAll returns A, C, B. It should also cover a title without rows, expecting null and an empty list. Comparing the last list element with the queryByTitle result pins down the agreement between the two directions.

@@ -4,7 +4,8 @@
  * except add and queryAll filters on that column. Each method catches SQLException, logs it and
  * returns a marker instead of throwing. List queries return null, the single-row query returns
  * null, and the delete returns -1. A list query on a title with no rows returns an empty list, so
- * a null list means the query failed.
+ * a null list means the query failed. Lists hold their rows in the order they were added, and the
+ * single-row query returns the row of its title that was added last.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.dao;
 
@@ -27,6 +28,18 @@
  * @Description WifiMonitor干扰信号相关
  */
 public class WifiMonitorSINRDao {
+    /**
+     * Order clause that puts the row added first at the front. rowid is SQLite's own row number. It
+     * grows with each insert, and it is the same value as an integer primary key where the table
+     * has one.
+     */
+    private static final String OLDEST_FIRST = "rowid ASC";
+
+    /**
+     * Order clause that puts the row added last at the front.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     private final Context mContext;
 
     /**
@@ -68,8 +81,9 @@
     public List<WifiMonitorSINR> queryAll() {
         List<WifiMonitorSINR> wifiMonitorFrequencyList = null;
         try {
-            // This returns every SINR row of every title, with no ordering applied.
-            wifiMonitorFrequencyList = dao.queryBuilder().query();
+            // This returns every SINR row of every title in the order the rows were added. Rows of
+            // different titles are not grouped.
+            wifiMonitorFrequencyList = dao.queryBuilder().orderByRaw(OLDEST_FIRST).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorFrequencyDao",
                     "SQLException");
@@ -85,14 +99,28 @@
     public List<WifiMonitorSINR> queryListByTitleId(int titleIntId) {
         // Gives the same result as queryListByTitle, but takes the raw title id. Callers that hold
         // only the id, and not a loaded title object, can use it.
+        return queryRowsOfTitle(titleIntId);
+    }
+
+    /**
+     * @param wifiMonitorTitle wifiMonitorTitle
+     * @return List<WifiMonitorSINR>
+     */
+    public List<WifiMonitorSINR> queryListByTitle(WifiMonitorTitle wifiMonitorTitle) {
+        return queryRowsOfTitle(wifiMonitorTitle.getId());
+    }
+
+    /**
+     * Lists the rows of one title in the order they were added.
+     *
+     * @param titleId value of the title_id column
+     * @return List<WifiMonitorSINR>, or null if the query failed
+     */
+    private List<WifiMonitorSINR> queryRowsOfTitle(Object titleId) {
         List<WifiMonitorSINR> wifiMonitorFrequencyList = null;
         try {
-            QueryBuilder<WifiMonitorSINR, Integer> queryBuilder = dao.queryBuilder();
-            Where<WifiMonitorSINR, Integer> or = queryBuilder.where();
-            // title_id is the column name in the table, not a Java field name. The filter depends
-            // on the bean mapping its title reference to that column.
-            or.eq("title_id", titleIntId);
-            PreparedQuery<WifiMonitorSINR> prepare = queryBuilder.prepare();
+            PreparedQuery<WifiMonitorSINR> prepare =
+                    buildTitleQuery(titleId, OLDEST_FIRST).prepare();
             wifiMonitorFrequencyList = dao.query(prepare);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorFrequencyDao",
@@ -103,23 +131,21 @@
     }
 
     /**
-     * @param wifiMonitorTitle wifiMonitorTitle
-     * @return List<WifiMonitorSINR>
+     * Builds the query for the rows of one title.
+     *
+     * @param titleId  value of the title_id column
+     * @param rowOrder OLDEST_FIRST or NEWEST_FIRST
+     * @return QueryBuilder<WifiMonitorSINR, Integer>
+     * @throws SQLException if the filter cannot be built
      */
-    public List<WifiMonitorSINR> queryListByTitle(WifiMonitorTitle wifiMonitorTitle) {
-        List<WifiMonitorSINR> wifiMonitorFrequencyList = null;
-        try {
-            QueryBuilder<WifiMonitorSINR, Integer> queryBuilder = dao.queryBuilder();
-            Where<WifiMonitorSINR, Integer> or = queryBuilder.where();
-            or.eq("title_id", wifiMonitorTitle.getId());
-            PreparedQuery<WifiMonitorSINR> prepare = queryBuilder.prepare();
-            wifiMonitorFrequencyList = dao.query(prepare);
-        } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", "WifiMonitorFrequencyDao",
-                    "SQLException");
-            wifiMonitorFrequencyList = null;
-        }
-        return wifiMonitorFrequencyList;
+    private QueryBuilder<WifiMonitorSINR, Integer> buildTitleQuery(Object titleId, String rowOrder)
+            throws SQLException {
+        QueryBuilder<WifiMonitorSINR, Integer> queryBuilder = dao.queryBuilder();
+        // title_id is the column name in the table, not a Java field name. The filter depends on
+        // the bean mapping its title reference to that column.
+        queryBuilder.where().eq("title_id", titleId);
+        queryBuilder.orderByRaw(rowOrder);
+        return queryBuilder;
     }
 
     /**
@@ -129,13 +155,11 @@
     public WifiMonitorSINR queryByTitle(WifiMonitorTitle wifiMonitorTitle) {
         WifiMonitorSINR wifiMonitorFrequency = null;
         try {
-            QueryBuilder<WifiMonitorSINR, Integer> queryBuilder = dao.queryBuilder();
-            Where<WifiMonitorSINR, Integer> or = queryBuilder.where();
-            or.eq("title_id", wifiMonitorTitle.getId());
             // queryForFirst returns null when no row matches. A null result therefore means either
-            // that the title has no SINR row or that the query failed. No ordering is set, so with
-            // several rows the one returned is whichever the database yields first.
-            wifiMonitorFrequency = queryBuilder.queryForFirst();
+            // that the title has no SINR row or that the query failed. With several rows, the one
+            // added last is returned.
+            wifiMonitorFrequency = buildTitleQuery(wifiMonitorTitle.getId(), NEWEST_FIRST)
+                    .queryForFirst();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorFrequencyDao",
                     "SQLException");
